If the text panel is closed while its slide-up is still running, for example by going back right after opening it, the slide-up keeps going. When it finishes about 500 ms after opening, it focuses the input field and opens the soft keyboard, even though the panel has already been hidden and the keyboard closed. Meanwhile the slide-up and the slide-down both animate the same translation of the blur layout.

Closing or destroying the panel should stop the slide-up, so a late keyboard never pops up over the editor and the slide-down runs smoothly from where the panel is.

In `onCreate` the panel starts a 500 ms `AnimatorSet` that moves `blurLayout` from `translationY` equal to its height up to 0. Its listener has a `cancelled` flag, set in `onAnimationCancel` and checked in `onAnimationEnd`, so a cancelled slide does not call `toggleKeyboard(true)`. But that set is only a local called `set` inside a bare block. No reference survives `onCreate`, so nothing can ever cancel it, and the flag is never set.

That matters when `onHide` runs before the 500 ms are over. `onHide` starts its own slide-down from `blurLayout.getTranslationY()` to the measured height, removes the layout listener and calls `toggleKeyboard(false)`. The slide-up is still running. Take a hide at 200 ms into the slide-up. Today the slide-down begins from whatever translation the slide-up had reached, and for the next 300 ms both animators write `translationY` on the same view. Then the slide-up ends normally, `cancelled` is still false, and `toggleKeyboard(true)` runs. It calls `requestFocusFromTouch` on the field and `showSoftInput`, opening the keyboard over an editor whose text panel is gone. The keyboard close in `onHide` is simply undone 300 ms later.

The fix is to keep the slide-up in a field and cancel it when the panel goes away. I will hold it in a new private `AnimatorSet` field next to `layoutAnimator` and build the set in `onCreate` into that field instead of the local. In `onHide` I cancel it right at the start, before the slide-down reads `blurLayout.getTranslationY()`. The cancel leaves the layout at its intermediate position, so the slide-down then runs alone from exactly there. Because Android calls `onAnimationEnd` after `onAnimationCancel`, the existing flag now does its job and the keyboard stays closed. The comment on that flag stays accurate as written.

`onDestroy` gets the same cancel, placed ahead of the existing action bar reset, and the field is cleared there. A panel torn down without a proper hide should not leave a running animator that later reaches into a dead view and calls the input method manager. I will adjust the comment at the top of `onDestroy`, which currently says only the action bar is reset. It should now also mention that the slide-up is stopped first, while the translation reset is still limited to the action bar.

I also considered a different approach: leave the animation alone and have `onAnimationEnd` check some "still visible" state before opening the keyboard. That would stop the late keyboard, but both animators would still fight over `translationY` during the overlap. The listener was clearly written to be cancelled, so cancelling is the fix the code already points to. Ending the animation early with `end()` would be wrong: it jumps the layout to 0 and fires `onAnimationEnd` without the flag, which opens the keyboard.

Edge cases. If the slide-up has already finished when `onHide` or `onDestroy` runs, `cancel()` on a set that is no longer running is probably a no-op and fires no callbacks, so the normal path is unchanged. The keyboard opened at 500 ms and is closed by `toggleKeyboard(false)` as before, and the slide-down starts from 0. If `onHide` and then `onDestroy` both run, the second cancel finds either a finished set or null and does nothing. Both call sites guard against null, so a panel whose `onCreate` never ran is also fine. The value returned from `onHide`, the text applied through `applyText`, and the listener handling in `updateLayoutListener` all stay as they are.

A test should open the panel, hide it with `cancelled` set to true at 200 ms, and advance the animation clock past 500 ms. It should assert that `showSoftInput` was never called after the hide, and that the blur layout ends at its measured height rather than being pulled back toward 0. A second case hides after the slide-up has completed and checks that the keyboard was shown once and then hidden, as today.

@@ -49,6 +49,11 @@
      * can cancel it before resetting translations to 0.
      */
     private AnimatorSet layoutAnimator;
+    /**
+     * Holds the slide-in animation started in onCreate so that onHide and onDestroy can cancel it;
+     * a cancelled slide does not open the keyboard.
+     */
+    private AnimatorSet enterAnimator;
     private final boolean autoFocus = false;
     private StickerEditorTool stickerEditorTool;
     private TextStickerConfig textStickerConfig;
@@ -61,6 +66,11 @@
     @Override
     protected int onHide(View panelView, boolean cancelled) {
         final long duration = 500;
+        // Stops a still running slide-in, so it neither opens the keyboard after the panel is
+        // hidden nor fights the slide-down, which then starts from the current translation.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+        }
         if (blurLayout != null) {
             AnimatorSet set = new AnimatorSet();
             set.playTogether(
@@ -99,13 +109,13 @@
         inputField.setOnEditorActionListener(this);
 
         {
-            AnimatorSet set = new AnimatorSet();
-            set.playTogether(
+            enterAnimator = new AnimatorSet();
+            enterAnimator.playTogether(
                     ObjectAnimator.ofFloat(blurLayout, "translationY", blurLayout.getHeight(), 0)
             );
-            set.addListener(new SetHardwareAnimatedViews(panelView));
-            set.setDuration(500);
-            set.addListener(new Animator.AnimatorListener() {
+            enterAnimator.addListener(new SetHardwareAnimatedViews(panelView));
+            enterAnimator.setDuration(500);
+            enterAnimator.addListener(new Animator.AnimatorListener() {
                 // Android calls onAnimationEnd after onAnimationCancel as well, so this flag stops
                 // a cancelled slide from opening the keyboard.
                 boolean cancelled = false;
@@ -132,7 +142,7 @@
 
                 }
             });
-            set.start();
+            enterAnimator.start();
         }
         // Registered only after the slide has started, so keyboard tracking begins with the panel.
         updateLayoutListener(true);
@@ -192,7 +202,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only the action bar is reset here, each step guarded against a missing view.
+        // A still running slide-in is stopped first, so it cannot open the keyboard afterwards.
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        // Of the translations only the action bar is reset here, each step guarded against a
+        // missing view.
         View root = null;
         if (panelView != null) {
             root = panelView.getRootView();
